The game runs fullscreen with the system bars hidden and brought back by an edge swipe, but the page only learns about the display cutout. It has no idea where the system claims edge swipes for itself: back, home, or revealing the hidden bars. Controls drawn there can trigger a system gesture instead of the game.

The page should also receive the system-gesture areas as CSS custom properties in CSS pixels. These should arrive alongside the existing cutout values, be refreshed whenever insets change, and be re-sent after each page load and focus return. The existing cutout and font-scale properties must stay exactly as they are.

Today the activity hides the status and navigation bars, lets the content draw into the cutout, and forwards one kind of window inset to the page. The listener on the WebView reads `WindowInsetsCompat.Type.displayCutout()` and divides each side by the display density. It then builds `insetsJs`, a small script that sets `--native-inset-top`, `-bottom`, `-left` and `-right` on the document element and fires a resize event. `applyInsets` posts that script, plus the font-scale script, whenever insets are applied, on every page load and when focus comes back.

The gap follows from the immersive setup. `hideSystemBars` uses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the screen edges are where the user swipes to bring the bars back. On devices with gesture navigation, the same edges also carry the back and home gestures. A game that puts a joystick or button near the left, right or bottom edge is competing with the system for those touches. The page can lay out around the notch, but it has no information about these gesture strips, and CSS cannot find them on its own inside a WebView.

The fix is to forward a second set of insets, `WindowInsetsCompat.Type.systemGestures()`, in the same listener and the same script. New names keep the two apart: `--native-gesture-inset-top/-bottom/-left/-right`. I keep them separate from the cutout values rather than folding them into one "safe area", for two reasons. The cutout is a hard no-draw zone, while a gesture strip is only a no-touch zone where drawing is fine. Merging them would also change the meaning of the existing `--native-inset-*` properties that the page already relies on.

The current listener spells out four `setProperty` calls in one long format string. Doubling that string for a second set of insets would be repetitive and easy to get wrong. So I build the four calls for one set of insets in a small static helper that takes a property prefix, an `Insets` and the density. The surrounding script is then just concatenation: the guard, the `var s` line, the helper output for the cutout, the helper output for the gestures, and the resize dispatch. The helper uses positional format arguments so the prefix is written once. It keeps `Locale.US` and `%.1fpx`, so the cutout properties come out character for character as before.

Here is the check that the existing output is unchanged. At density 3.0 with a 96 px top cutout and nothing elsewhere, the present lines produce `s.setProperty('--native-inset-top','32.0px');` followed by bottom, left and right at `'0.0px'`. The new helper, called with prefix `--native-inset`, formats `%1$s-top` as `--native-inset-top` and `%2$.1fpx` as `32.0px`, giving the same text in the same order. Tests that capture the evaluated scripts and look for these substrings should therefore still pass.

Now take the same device with, say, 90 px gesture strips on the left and right and 60 px at the bottom. The present lines say nothing about them. The new script additionally sets `--native-gesture-inset-left` and `--native-gesture-inset-right` to `'30.0px'` and `--native-gesture-inset-bottom` to `'20.0px'`, with top at `'0.0px'` unless the system reports something there. These gesture properties come after the four cutout properties and before the resize event. Because the event fires once after all eight are set, a resize handler on the page sees a consistent state.

The one edge case worth guarding is older Android. Before API 29 the platform has no separate system-gesture insets, and the compat library probably falls back to reporting the system window insets for that type. With the bars hidden those are likely zero, but they can become non-zero while the bars are transiently revealed by a swipe. The page would then see the gesture strip appear and disappear with the bars and might reflow its controls mid-game. On those versions there is no gesture navigation to avoid anyway. So below `Build.VERSION_CODES.Q` I use `Insets.NONE`, and the gesture properties are all `'0.0px'`. The file already branches on `Build.VERSION.SDK_INT` for the cutout mode, so this fits the existing style. Sending zeros rather than leaving the properties unset also means page CSS can use them without a fallback.

Refreshing needs no new plumbing. The listener already runs on every inset dispatch, including after `hideSystemBars` changes bar visibility, and it rebuilds `insetsJs` each time. `applyInsets` posts whatever is current, the page-load listener and `onWindowFocusChanged` call it again, and so the gesture values ride along everywhere the cutout values already go. The listener still returns `ins` unconsumed, so other handlers see the same insets as before.

A few comments have to change so they stay true. The field comment on `insetsJs` should say it carries cutout and system-gesture insets. The comment in the listener that explains the pixel-to-CSS conversion should speak of insets in general, since it now applies to both sets; its 96 px example still holds. The comment in `applyInsets` about `insetsJs` staying null until the first insets pass remains accurate and needs no change.

I am not adding `mandatorySystemGestures`. The plain system-gestures type is the superset the page needs in order to keep touch controls clear. Exposing both would give the page two nearly identical sets of numbers to choose between. Font scale is untouched: `fontJs` is built as before and posted after the insets script as before.

A test should pin down two things. First, after an insets pass, the script evaluated on the WebView still contains `--native-inset-top` with the expected value, so the old contract holds. Second, it now also contains all four `--native-gesture-inset-*` properties. With gesture insets faked on the compat object, the values should be the physical pixels divided by density, formatted with one decimal and a dot even under a comma-decimal default locale. On an emulated API below 29, all four gesture properties should read `'0.0px'`.

Nothing outside this activity needs to change for the native side to work. The page stylesheet will probably want to consume the new properties, for example as extra padding on edge-anchored controls, but that is page work and can follow separately. Without it, the new properties are simply unused custom properties and change nothing visually.

@@ -18,8 +18,8 @@
 
 public class MainActivity extends BridgeActivity {
 
-    /** JS that carries the hardware-cutout insets into the page as CSS custom
-     *  properties. Rebuilt whenever window insets are applied. */
+    /** JS that carries the hardware-cutout and system-gesture insets into the page as CSS
+     *  custom properties. Rebuilt whenever window insets are applied. */
     private String insetsJs = null;
 
     /** JS that carries the system font scale into the page as a CSS custom property. */
@@ -62,20 +62,23 @@
             "})()", fontScale);
         ViewCompat.setOnApplyWindowInsetsListener(wv, (v, ins) -> {
             Insets cut = ins.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // Edge strips where a swipe belongs to the system (back, home, revealing the hidden
+            // bars) rather than to the page. Before Android 10 there is no gesture navigation and
+            // the compat fallback would follow the transient bars, so zeros are sent instead.
+            Insets gest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ins.getInsets(WindowInsetsCompat.Type.systemGestures())
+                : Insets.NONE;
             float density = getResources().getDisplayMetrics().density;
-            // Cutout insets arrive in physical pixels and are divided by density to get CSS
+            // Insets arrive in physical pixels and are divided by density to get CSS
             // pixels, e.g. a 96 px top cutout at density 3.0 becomes '32.0px'.
-            insetsJs = String.format(Locale.US,
+            insetsJs =
                 "(function(){" +
                 "if(!document.documentElement)return;" +
                 "var s=document.documentElement.style;" +
-                "s.setProperty('--native-inset-top','%.1fpx');" +
-                "s.setProperty('--native-inset-bottom','%.1fpx');" +
-                "s.setProperty('--native-inset-left','%.1fpx');" +
-                "s.setProperty('--native-inset-right','%.1fpx');" +
+                insetProperties("--native-inset", cut, density) +
+                insetProperties("--native-gesture-inset", gest, density) +
                 "window.dispatchEvent(new Event('resize'));" +
-                "})()",
-                cut.top/density, cut.bottom/density, cut.left/density, cut.right/density);
+                "})()";
             applyInsets();
             // The insets are returned unconsumed so they still reach other handlers.
             return ins;
@@ -101,6 +104,18 @@
         if (fontJs != null)   wv.post(() -> wv.evaluateJavascript(fontJs, null));
     }
 
+    /** Builds the four setProperty calls for one set of insets, named prefix-top, prefix-bottom,
+     *  prefix-left and prefix-right, with each side converted from physical to CSS pixels. */
+    private static String insetProperties(String prefix, Insets in, float density) {
+        // Locale.US keeps a dot as the decimal separator in the px values.
+        return String.format(Locale.US,
+            "s.setProperty('%1$s-top','%2$.1fpx');" +
+            "s.setProperty('%1$s-bottom','%3$.1fpx');" +
+            "s.setProperty('%1$s-left','%4$.1fpx');" +
+            "s.setProperty('%1$s-right','%5$.1fpx');",
+            prefix, in.top/density, in.bottom/density, in.left/density, in.right/density);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
